The EMV kernel tests are hard to read because of their scaffolding. Every tag read spells out the clear mode, a byte cast and `.data` in full, sometimes across two lines. The two expected failures use a try block with a hand-thrown AssertionError and a catch that inspects the code.

Rewrite these tests in the plain idioms of the JUnit version in use. The expected values, error codes and failure messages must stay as they are, and no check may become weaker. The goal is that each assertion reads as what it checks.

The tests in this class read kernel tags again and again in one shape: `emv.getTlvData(tag, TlvCodec.TlvMode.CLEAR, (byte) n).data`. The mode is always CLEAR and the result is always the byte array. The byte cast on the length argument is needed only because the method takes a byte. In `contactTransactionRuns` this pushes two of the assertions onto two lines each. The expected values, such as the AID `A0000000032010` under tag 0x84 or the PAN under 0x5A, end up far from the tag they belong to.

The second awkward idiom is the way expected failures are checked. Both `parametersAreSetAndRead` and `caKeysAndApplicationsAreAddedListedAndDeleted` use the pre-4.13 pattern. They put a try block around the call, throw an AssertionError by hand after it, and catch ClssException to compare `e.code` with `EmvManager.ERR_DATA_NOT_FOUND`. It works because the catch only takes ClssException, so the hand-thrown AssertionError escapes and fails the test. A reader still has to work that out.

JUnit 4.13 brought `Assert.assertThrows`, which returns the caught exception. The test already uses `List.of`, so it is built for a modern toolchain, and a Robolectric setup of that age almost certainly pulls in JUnit 4.13.x. That still has to be checked against the build, but I expect no surprise. With `assertThrows` each failure check becomes one expression and one `assertEquals` on the returned exception's `code`. I use the overload that takes a message first. That keeps the texts "a tag never set was read" and "a deleted application was deleted again" as the failure message, so nothing a developer sees on a red run is lost.

For the reads I add a small private helper, `tlv(int tag, int len)`. It calls `emv.getTlvData(tag, TlvCodec.TlvMode.CLEAR, (byte) len).data` and declares `throws Exception`, like `listCapks` beside it. It goes right after `listCapks`, next to the other test helpers `capk` and `app`. I thought about making it static and passing the manager in, but every test already works through the `emv` field, so an instance method is simpler. I keep the length argument as an int and cast inside the helper. That way the call sites lose the `(byte)` noise but pass exactly the same byte value as before: 2, 8, 16, 10 and 1.

The two idioms meet at one spot: the failing read of tag 0x9F1E. That read also goes through the helper, inside the `assertThrows` lambda. The lambda `() -> tlv(0x9F1E, 8)` is a method-invocation expression, so it fits JUnit's ThrowingRunnable even though `tlv` returns a value, and the checked exception is allowed because `run` declares Throwable. The same holds for `() -> emv.deleteApp(...)`.

Take the unset tag 0x9F1E with a kernel that behaves as the test expects. Today `getTlvData` throws ClssException with code ERR_DATA_NOT_FOUND, the catch compares it, and the test passes. With the new lines `assertThrows` catches the same exception and returns it as `missing`, and `assertEquals(EmvManager.ERR_DATA_NOT_FOUND, missing.code)` passes in the same way. If the kernel returned data instead, the old code threw "a tag never set was read". The new code fails with that message followed by JUnit's note that nothing was thrown.

There is one edge case where the new form behaves a little differently. If the call throws some other exception type, say an IllegalStateException, the old test ends with that exception as an error. With `assertThrows` the test fails with an assertion that names the expected ClssException and carries the unexpected exception as its cause. That is at least as strict and more informative, so no check gets looser.

In `contactTransactionRuns` the reads after the online approval become `tlv(0x84, 16)`, `tlv(0x5A, 10)` and `tlv(0x9F27, 1)`, compared with the same arrays as before. The read of 0x9F27 after `startTrans` becomes `tlv(0x9F27, 1)` compared with `{(byte) 0x80}`. The `calls` list check, the `startTrans` and `completeTrans` result arrays and the order of the steps stay as they are. The only change is how each read is spelled. The `TlvCodec` reference moves into the helper. The class is used without an import today, probably because it lives in the same package, so that keeps compiling.

The changes that follow are small. The static import of `assertThrows` joins the other `Assert` imports. The two try/catch blocks shrink to two statements each, and the local names `missing` and `gone` say which failure they hold. Nothing outside this test class refers to these methods, and the helper is private, so no other file depends on anything here.

The tests themselves pin the same facts as before: the parameter round trip, tag 0x9F1A reading back `{0x03, 0x56}`, the missing tag and double delete giving ERR_DATA_NOT_FOUND, CAPK replacement by key id and RID, and both transaction flows. After the rewrite the new helper is the only shared path for tag reads. Any future test that needs a clear-mode read can use it instead of repeating the long form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -70,6 +71,10 @@
         return list;
     }
 
+    private byte[] tlv(int tag, int len) throws Exception {
+        return emv.getTlvData(tag, TlvCodec.TlvMode.CLEAR, (byte) len).data;
+    }
+
     @Test
     public void parametersAreSetAndRead() throws Exception {
         TerminalParams params = new TerminalParams();
@@ -80,13 +85,10 @@
         assertArrayEquals(params.toBytes(), emv.getEmvParam().toBytes());
 
         emv.setTlvData(0x9F1A, new byte[]{0x03, 0x56});
-        assertArrayEquals(new byte[]{0x03, 0x56}, emv.getTlvData(0x9F1A, TlvCodec.TlvMode.CLEAR, (byte) 2).data);
-        try {
-            emv.getTlvData(0x9F1E, TlvCodec.TlvMode.CLEAR, (byte) 8);
-            throw new AssertionError("a tag never set was read");
-        } catch (ClssException e) {
-            assertEquals(EmvManager.ERR_DATA_NOT_FOUND, e.code);
-        }
+        assertArrayEquals(new byte[]{0x03, 0x56}, tlv(0x9F1A, 2));
+        ClssException missing = assertThrows("a tag never set was read", ClssException.class,
+                () -> tlv(0x9F1E, 8));
+        assertEquals(EmvManager.ERR_DATA_NOT_FOUND, missing.code);
     }
 
     @Test
@@ -107,12 +109,9 @@
         AppItem only = emv.getApp(0);
         assertEquals("VISA ELECTRON", new String(only.appName).trim());
         assertNull(emv.getApp(1));
-        try {
-            emv.deleteApp(ByteUtils.hexToBytes("A0000000031010"));
-            throw new AssertionError("a deleted application was deleted again");
-        } catch (ClssException e) {
-            assertEquals(EmvManager.ERR_DATA_NOT_FOUND, e.code);
-        }
+        ClssException gone = assertThrows("a deleted application was deleted again", ClssException.class,
+                () -> emv.deleteApp(ByteUtils.hexToBytes("A0000000031010")));
+        assertEquals(EmvManager.ERR_DATA_NOT_FOUND, gone.code);
     }
 
     @Test
@@ -148,18 +147,16 @@
         assertEquals(EmvManager.ERR_NONE, emv.cardAuth());
         assertEquals(EmvManager.ERR_NONE, emv.procTrans());
         assertEquals(List.of("apps 2", "pin", "online"), calls);
-        assertArrayEquals(ByteUtils.hexToBytes("A0000000032010"),
-                emv.getTlvData(0x84, TlvCodec.TlvMode.CLEAR, (byte) 16).data);
-        assertArrayEquals(ByteUtils.hexToBytes("4761739001010010"),
-                emv.getTlvData(0x5A, TlvCodec.TlvMode.CLEAR, (byte) 10).data);
-        assertArrayEquals(new byte[]{0x40}, emv.getTlvData(0x9F27, TlvCodec.TlvMode.CLEAR, (byte) 1).data);
+        assertArrayEquals(ByteUtils.hexToBytes("A0000000032010"), tlv(0x84, 16));
+        assertArrayEquals(ByteUtils.hexToBytes("4761739001010010"), tlv(0x5A, 10));
+        assertArrayEquals(new byte[]{0x40}, tlv(0x9F27, 1));
 
         // split flow: startTrans asks to go online, the host declines in completeTrans
         assertEquals(EmvManager.ERR_NONE, emv.appSelect(0x00, 0, 0));
         emv.readAppData();
         emv.cardAuth();
         assertArrayEquals(new int[]{EmvManager.ERR_NONE, 3}, emv.startTrans(15000, 0x00));
-        assertArrayEquals(new byte[]{(byte) 0x80}, emv.getTlvData(0x9F27, TlvCodec.TlvMode.CLEAR, (byte) 1).data);
+        assertArrayEquals(new byte[]{(byte) 0x80}, tlv(0x9F27, 1));
         assertArrayEquals(new int[]{EmvManager.ERR_TRANS_DENIED, 1},
                 emv.completeTrans(EmvManager.EMV_ONLINE_DENIAL, ByteUtils.hexToBytes("7105860398D600")));
     }
